A holiday can be built from a JSON object, but there is no way to get that JSON back from one. Anyone who wants to export, cache or send a holiday has to copy its fields out by hand and repeat the exact key names, including odd ones such as workday.

A holiday should be able to produce JSON that its own JSON constructor accepts and reads back to the same values. An unset attachment or deactivation time should appear as JSON null. A holiday lacking its id, country code or title should be refused with a JSONException naming the missing key. Reading must behave as it does now.

The class knows the JSON form of a holiday in one direction only. The JSON constructor takes ten values out of an object by key and puts them in fields, and nothing in the class does the reverse. The mapping is therefore half owned here: any code that wants JSON out of a holiday has to own the other half itself.

That other half is easy to get wrong. Most keys are the snake_case form of the field name, such as start_at for startAt, but workDay is read from workday and not from work_day. Someone writing the object elsewhere by following the pattern produces a record the constructor rejects, because getBoolean throws when its key is missing. The key names exist only as string literals inside the constructor, so there is nothing for a writer to refer to.

I want the writing side to live in this class, next to the reading side, and both to use the same names. So I give each key a private constant, switch the constructor to those constants, and add a toJson method that uses them too. The constants stay private because no one outside needs the spelling once the class can do both jobs. A typo in a key then affects both directions alike, or fails to compile, instead of making them drift apart.

I could leave the literals in the constructor and repeat them in toJson, which would be a smaller change. It would also put a second copy of ten strings a screen or more away from the first, which is the same weakness I am trying to remove, only moved inside the class. The values of the constants are exactly the strings the constructor passes today, so what it reads and when it throws do not move.

The interesting question is null. Eight of the ten keys are required on reading: id, country_iso, title, code, start_at, end_at, workday and updated_at. Five of those land in primitives, so they always have something to write. The other three, id, countryIso and title, are reference types and can be null, for instance on an object made with the constructor that takes only an id, which sets nothing else.

Passing such a null straight to put is the trap. In org.json, putting a null value under a key removes the key and does not store anything. The method would return an object that looks fine, and the failure would appear later, when something tries to read it, probably far from the code that forgot to set the title. Storing JSON null for these three is no better: getString on a JSON null either fails or hands back the text null, depending on which org.json implementation is in use, and the second outcome is a silent corruption.

So toJson refuses. A small helper checks the three required references and throws JSONException with the message "No value for " followed by the key. I choose JSONException because the constructor already declares it and put declares it as well, so a caller that handles JSON for holidays deals with one checked exception in both directions. An IllegalStateException would also be defensible, but it would slip past the handler such a caller already has to write.

The two optional values, attachment and deactivatedAt, go the other way. The constructor guards both with isNull, which treats a missing key and an explicit JSON null alike, so either form reads back as null. I write JSONObject.NULL explicitly, so that every result has the same ten keys. Someone looking at the output can then see that a holiday has no deactivation time, and does not have to wonder whether the writer forgot it.

Take a holiday with id 12, country JP, title New Year, code 3, start 1000, end 2000, not a workday, no attachment, no deactivation time and update time 500. Under the present code there is no call that turns it into JSON at all. With toJson the result holds id 12, country_iso JP, title New Year, code 3, start_at 1000, end_at 2000, workday false, attachment null, deactivated_at null and updated_at 500. Giving that object to the constructor yields the same ten field values, with both optional fields null again.

Now take new Holiday(7L), with nothing set afterwards. Its id is 7 and its country code and title are null. Calling toJson passes the id check, reaches the country code and throws JSONException with the message "No value for country_iso". No partly filled object escapes, since the one being filled is local to the method. If the country code is then set but the title is not, the message names title instead.

There is a limit I accept. A primitive that nobody has set is written as its default, so a holiday with an id, a country and a title but no dates goes out with start_at 0 and end_at 0. The class cannot tell an unset long from a real zero, and changing those field types to boxed ones would alter the accessors that other code relies on. In the same spirit toJson does not compare startAt with endAt. The constructor accepts a reversed pair, so refusing one on the way out would break the round trip. The comment at the top of the class says this for constructors and setters, and I extend it to cover writing.

Nothing existing has to adapt. MemorialdayStore passes lists of Holiday in to delete and gets them back from selectByCountryIso, and neither depends on how the constructor spells its keys. The stored fields keep their names and types, and the new constants are static, so they are not part of any instance's state. If some reflective tool inspects this class, it probably ignores static fields, though that is worth a quick check.

The comments need some care as well. The one on deactivatedAt describes only how null arises on reading, so it gains the writing side, and attachment gets a matching remark. The id field and the constructor that takes only an id are where an incomplete holiday begins, so I note there that toJson needs the remaining required values. That way the refusal does not surprise anyone who starts from that constructor.

A test should pin the round trip with both optional values set, and again with both null, comparing every getter. For the null case it should also check that attachment and deactivated_at are present as keys and that isNull is true for them. It should go through text once, by building a new JSONObject from the string form, since that is how the data is most likely to travel. A large deactivation time, beyond the int range, belongs in there. Finally, one case each for a missing id, country code and title should expect a JSONException whose message contains the key, and a reading test that uses literal key strings should guard the constants against a misspelling shared by both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one holiday: a country code, title, int code, start and end longs, a workday flag, an
  * optional attachment and deactivation time, and an update time. Objects can be built field by
- * field or from a JSON object whose snake_case keys map onto these fields. No constructor or
- * setter checks one field against another, for example startAt against endAt.
+ * field or from a JSON object whose snake_case keys map onto these fields, and toJson writes a
+ * holiday back in that same form. No constructor or setter checks one field against another, for
+ * example startAt against endAt, and toJson does not either.
  */
 package works.jubilee.timetree.db;
 
@@ -11,6 +12,23 @@
 
 public class Holiday {
 
+    // Keys of the JSON form, shared by the JSON constructor and toJson so that the two always
+    // agree. Note that workday has no underscore.
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNTRY_ISO = "country_iso";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_START_AT = "start_at";
+    private static final String KEY_END_AT = "end_at";
+    private static final String KEY_WORKDAY = "workday";
+    private static final String KEY_ATTACHMENT = "attachment";
+    private static final String KEY_DEACTIVATED_AT = "deactivated_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
+    /**
+     * Like countryIso and title, this may be null while an object is being filled in, but toJson
+     * needs all three.
+     */
     private Long id;
     private String countryIso;
     private String title;
@@ -18,10 +36,13 @@
     private long startAt;
     private long endAt;
     private boolean workDay;
+    /**
+     * Optional. toJson writes a null as JSON null, which the JSON constructor reads back as null.
+     */
     private String attachment;
     /**
      * Boxed so it can be null. The JSON constructor leaves it null when deactivated_at is absent
-     * or JSON null.
+     * or JSON null, and toJson writes a null as JSON null.
      */
     private Long deactivatedAt;
     private long updatedAt;
@@ -29,6 +50,9 @@
     public Holiday() {
     }
 
+    /**
+     * Sets the id only. The country code and title must be set before toJson can be used.
+     */
     public Holiday(Long id) {
         this.id = id;
     }
@@ -50,22 +74,22 @@
         // Each get call throws JSONException if its key is missing or can't be coerced, so an
         // incomplete object fails partway through construction. The keys id, country_iso, title,
         // code, start_at, end_at, workday and updated_at are all required.
-        id = json.getLong("id");
-        countryIso = json.getString("country_iso");
-        title = json.getString("title");
-        code = json.getInt("code");
-        startAt = json.getLong("start_at");
-        endAt = json.getLong("end_at");
-        workDay = json.getBoolean("workday");
+        id = json.getLong(KEY_ID);
+        countryIso = json.getString(KEY_COUNTRY_ISO);
+        title = json.getString(KEY_TITLE);
+        code = json.getInt(KEY_CODE);
+        startAt = json.getLong(KEY_START_AT);
+        endAt = json.getLong(KEY_END_AT);
+        workDay = json.getBoolean(KEY_WORKDAY);
         // isNull treats a missing key and an explicit JSON null the same way, so attachment stays
         // null in both cases.
-        if (!json.isNull("attachment")) {
-            attachment = json.getString("attachment");
+        if (!json.isNull(KEY_ATTACHMENT)) {
+            attachment = json.getString(KEY_ATTACHMENT);
         }
-        if (!json.isNull("deactivated_at")) {
-            deactivatedAt = json.getLong("deactivated_at");
+        if (!json.isNull(KEY_DEACTIVATED_AT)) {
+            deactivatedAt = json.getLong(KEY_DEACTIVATED_AT);
         }
-        updatedAt = json.getLong("updated_at");
+        updatedAt = json.getLong(KEY_UPDATED_AT);
     }
 
     public String getAttachment() {
@@ -148,4 +172,38 @@
         this.workDay = workDay;
     }
 
+    /**
+     * Writes this holiday in the form the JSON constructor reads. All ten keys are always present;
+     * an unset attachment or deactivation time is written as JSON null.
+     *
+     * @throws JSONException if the id, country code or title is null, since the JSON constructor
+     *                       requires them
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, requireValue(KEY_ID, id));
+        json.put(KEY_COUNTRY_ISO, requireValue(KEY_COUNTRY_ISO, countryIso));
+        json.put(KEY_TITLE, requireValue(KEY_TITLE, title));
+        json.put(KEY_CODE, code);
+        json.put(KEY_START_AT, startAt);
+        json.put(KEY_END_AT, endAt);
+        json.put(KEY_WORKDAY, workDay);
+        json.put(KEY_ATTACHMENT, orJsonNull(attachment));
+        json.put(KEY_DEACTIVATED_AT, orJsonNull(deactivatedAt));
+        json.put(KEY_UPDATED_AT, updatedAt);
+        return json;
+    }
+
+    private static Object requireValue(String key, Object value) throws JSONException {
+        // put would silently drop the key for a null value, so fail here instead.
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
